When the loyalty screen for a flight booking opens offer details, the shared offer trigger alone decides whether they appear as a modal or full screen. Code that sets up the screen has no say, so a booking flow that always needs one of the two depends on whatever the trigger holds when the user picks.

Make it possible to fix the presentation when the screen's view model is created: always modal, always full screen, or following the trigger. Following the trigger must remain the default, so existing construction behaves as before. The offer data passed along must not depend on the presentation.

The view model has one route that leads forward instead of back. The header comment describes it: an early-access pick without membership that has neither a token nor a URL opens offer details. navigateToUpdatedOfferDetails handles that route, and it ends in a plain if on offerTriggerHolder.modal. A true value navigates to OfferDetailsApiLayoutModal, and a false value navigates to OfferDetailsApiLayout. Nothing else influences which of the two destinations is used.

The limitation comes from where that boolean lives. offerTriggerHolder is injected through the constructor, and its name suggests that it describes how an offer was triggered, which is probably set by code outside this screen. Whoever constructs the view model can supply a mapper, a nav controller, a holder and a param, but none of these lets them say how offer details should appear for this particular flow. The only lever is to change the holder itself.

Changing the holder would be a poor workaround. If it is shared, as I expect, setting modal to suit the loyalty screen could also alter how other screens present offers. It would also depend on timing, because the value is read when navigation happens and not when the screen is created. A preference that belongs to one screen should be given to that screen, so I want it as a constructor option.

I considered a nullable Boolean, where null means that the holder decides. It would be shorter, but a constructor call passing true or null says very little about what is being chosen. There are three distinct policies here, so an enum with three named entries fits better. FollowTrigger keeps today's rule, Modal always uses the modal destination, and FullScreen always uses the full-screen one.

I nest the enum inside LoyaltyFlightsViewModel because it has no meaning away from this screen's routing. Nesting also avoids adding another general-sounding name to the package. Kotlin lets a primary constructor refer to a nested type by its simple name, both as a parameter type and in a default value, so the declaration stays readable. The enum has to be public, because the public constructor exposes it.

Compatibility rests on the new parameter being last and having a default. LoyaltyFlightsViewModelFactory constructs this class directly, and OfferKoinModule registers that factory. With the parameter at the end, a call that passes the present four arguments still compiles, whether it uses positions or names, and it gets FollowTrigger. The factory therefore needs no change until some flow actually wants a fixed presentation.

The decision itself goes into a small private function, opensAsModal, which uses an exhaustive when over the enum. FollowTrigger returns offerTriggerHolder.modal, Modal returns true and FullScreen returns false. I leave out an else branch on purpose. If a fourth presentation is ever added, the compiler then rejects this function until someone decides what the new entry means.

It matters that this is a function and not a property initialised with the object. Today the holder is read each time navigateToUpdatedOfferDetails runs. If I resolved the boolean once at construction, a change to the holder between creating the screen and picking an option would be missed, and the default would quietly stop matching present behaviour. Evaluating opensAsModal on every call keeps the read at the same moment as now.

Take a concrete case with offerTriggerHolder.modal set to true. Under the present lines, offer details always open through OfferDetailsApiLayoutModal, whatever the constructing code would prefer. Under the new lines, FollowTrigger gives the same destination, because opensAsModal returns the holder's true. FullScreen makes it return false, so navigation goes to OfferDetailsApiLayout although the holder still says true.

The opposite case is symmetrical. With offerTriggerHolder.modal set to false, the present lines go to OfferDetailsApiLayout, and so does FollowTrigger. With Modal, opensAsModal returns true without consulting the holder, and the destination becomes OfferDetailsApiLayoutModal. In neither case is the holder written to, so any other reader of it sees the value it would have seen anyway.

The second half of the requirement is that presentation must not affect the data. At present each branch carries its own copy of the code that removes nav_model from the bundle, serialises the nav model with Moshi, encodes it with Uri.encode and stores the string again. The copies agree today, but only because they have been kept in step by hand. Once the layout is something a caller selects deliberately, a difference between them would look like a side effect of the option.

I therefore move that sequence into one private Bundle extension, putNavModel, and call it from both branches. It keeps the same key, the same adapter for OfferDetailsNavModel, the same encoding and the same order of removing before putting. The stored argument is therefore what the destinations receive now. Each destination is still constructed with true and true, and the branches remain separate because they build different destination types. The extension needs an import of android.os.Bundle, which is almost certainly the type of the bundle property, given the remove and putString calls on it.

Some comments must follow the behaviour. The header should mention that offer details follow the holder unless the option fixes a presentation. The KDoc on navigateToUpdatedOfferDetails names offerTriggerHolder.modal as the thing that picks, which would no longer be the whole truth. The explanation of how nav_model is replaced moves to putNavModel with the code it describes. The enum's own KDoc should say that the option has no effect on picks that return to the previous screen, so nobody expects more from it.

A test should cover the three enum entries against both holder values, which makes six combinations, and check the destination type passed to navigate. It should also omit the new argument once and confirm the FollowTrigger result, and change the holder after construction to pin down when it is read. Finally, it should compare the nav_model string from a modal and a full-screen navigation built from the same param. Since Uri and Bundle are platform classes, these tests probably need Robolectric or a similar environment.

@@ -4,11 +4,14 @@
  * select handlers, and publishes the result through uiState. Most choices go back to the previous
  * screen with a LoyaltyFlights.Result carrying the booking token and flight search URL. An
  * early-access pick without membership that has neither value opens offer details instead, built
- * from the navigation param. Back records a "close" decision before leaving.
+ * from the navigation param. Those details open as a modal or full screen, following
+ * offerTriggerHolder unless offerDetailsPresentation fixes one of the two. Back records a "close"
+ * decision before leaving.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.common.loyalty
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.bravaren.android.jupiter.analytics.domain.OfferTriggerHolder
 import com.bravaren.core.components.loyalty.LoyaltyBookingUiModel
@@ -25,7 +28,29 @@
     private val luxNavController: LuxNavController,
     private val offerTriggerHolder: OfferTriggerHolder,
     private val param: NavigationDestination.LoyaltyFlights.Param,
+    private val offerDetailsPresentation: OfferDetailsPresentation = OfferDetailsPresentation.FollowTrigger,
 ) : ViewModel() {
+
+    /**
+     * How offer details open when a pick leads there. Picks that return to the previous screen are
+     * not affected by it.
+     */
+    enum class OfferDetailsPresentation {
+        /**
+         * Uses offerTriggerHolder.modal as it stands at the time of the pick.
+         */
+        FollowTrigger,
+
+        /**
+         * Always opens the modal destination, whatever offerTriggerHolder says.
+         */
+        Modal,
+
+        /**
+         * Always opens the full-screen destination, whatever offerTriggerHolder says.
+         */
+        FullScreen,
+    }
 
     /**
      * Stays null until the init block emits the mapped model, so collectors see null first.
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Builds one nav model from the screen's param, and offerTriggerHolder.modal picks between the
-     * modal and full-screen offer details destinations.
+     * Builds one nav model from the screen's param, and opensAsModal picks between the modal and
+     * full-screen offer details destinations. Both receive the same nav model, so that choice only
+     * changes how the offer is presented.
      */
     private fun navigateToUpdatedOfferDetails() {
         val navModel = NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel(
@@ -104,44 +130,51 @@
             checkIn = param.checkIn,
             checkOut = param.checkOut,
         )
-        if (offerTriggerHolder.modal) {
+        if (opensAsModal()) {
             luxNavController.navigate(
                 NavigationDestination.OfferDetailsApiLayoutModal(
                     true,
                     true,
                 ).also {
-                    // Any nav_model entry already in the bundle is replaced by navModel,
-                    // serialised with the controller's Moshi adapter and Uri-encoded so it travels
-                    // as a string argument.
-                    it.bundle.remove("nav_model")
-                    it.bundle.putString(
-                        "nav_model",
-                        Uri.encode(
-                            luxNavController.moshi
-                                .adapter(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java)
-                                .toJson(navModel)
-                        )
-                    )
+                    it.bundle.putNavModel(navModel)
                 }
             )
         } else {
-            // Same bundle rewrite as the modal branch, but aimed at the full-screen destination.
+            // Same arguments as the modal branch, but aimed at the full-screen destination.
             luxNavController.navigate(
                 NavigationDestination.OfferDetailsApiLayout(
                     true,
                     true,
                 ).also {
-                    it.bundle.remove("nav_model")
-                    it.bundle.putString(
-                        "nav_model",
-                        Uri.encode(
-                            luxNavController.moshi
-                                .adapter(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java)
-                                .toJson(navModel)
-                        )
-                    )
+                    it.bundle.putNavModel(navModel)
                 }
             )
         }
     }
+
+    /**
+     * Evaluated on every call rather than once at construction, because FollowTrigger has to see
+     * the holder's value at the time of the pick.
+     */
+    private fun opensAsModal(): Boolean = when (offerDetailsPresentation) {
+        OfferDetailsPresentation.FollowTrigger -> offerTriggerHolder.modal
+        OfferDetailsPresentation.Modal -> true
+        OfferDetailsPresentation.FullScreen -> false
+    }
+
+    /**
+     * Replaces any nav_model entry already in the bundle with navModel, serialised with the
+     * controller's Moshi adapter and Uri-encoded so it travels as a string argument.
+     */
+    private fun Bundle.putNavModel(navModel: NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel) {
+        remove("nav_model")
+        putString(
+            "nav_model",
+            Uri.encode(
+                luxNavController.moshi
+                    .adapter(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java)
+                    .toJson(navModel)
+            )
+        )
+    }
 }
